The keyboard tests check a handful of chosen keys but never the layout as a whole. Nothing ensures that every key of the default qwerty layout lies inside the keyboard, or that keys sharing a row never overlap. Nothing ensures that each new row of a parsed layout starts again at the left edge. The enter key test does not show that swapping between icon and label leaves the key in place, or that a label returns after the no-enter-action case. I want the tests to cover these so that layout regressions are caught, not only changes to the few keys they name.

Right now the tests reach individual keys through `find`, which scans `getKeyList` for a first code. The first test checks w, a, enter and the key coded 56 on the qwerty layout, plus the key count and the keyboard's width and height. The second test parses an inline layout string and checks codes, widths, heights and one y coordinate. The third test walks through five editor actions and checks the enter key's label and icon. Every check on a key is about one named key. If the parser placed an unnamed key partly past the right edge, or let two neighbours overlap, none of these assertions would notice.

The layout gap is the first thing I want closed. I want a test that goes over every key of the default layout. Each key must start at or after x = 0 and y = 0, and must end at or before `getWidth()` and `getHeight()`. From the same walk I collect the distinct y values. The default layout is described as four rows of 54 dp keys, so there must be exactly four of them, the first at 0 and the last at 3 times the key height. The first test already asserts that enter sits at `3 * keyHeight`, so this is consistent with what is pinned today. It just covers every key.

The overlap check is a separate test, so that a failure says which property broke. For every pair of keys with the same y, one must end at or before the other begins. With 33 keys a plain double loop is cheap and needs no sorting or grouping by row. I compare only keys with equal y. Rows are probably laid out at one y per row, and the row-count assertion in the bounds test supports that. Horizontal gaps between keys, if the layout has any, still pass, because the test asks only for no overlap, not for contiguity.

Both tests need the keys as `Key`, not `KeyBase`. `find` already casts each entry. Rather than repeat that cast in every loop, I add a small helper beside `find` that copies `getKeyList` into a list of `Key` in the same order. This brings imports for `ArrayList`, `List` and `TreeSet`, plus a static `assertTrue` for the bounds and overlap conditions. I give every `assertTrue` a message naming the key code, so a failure points at the offending key instead of a bare assertion error.

I considered making `find` itself fail loudly when a code is missing. Its comment already says a null leads to a failing field access. That is a different concern from coverage, and changing it would not add a case, so I leave it alone.

For parsed layouts, the second test has a second row holding only the enter key. It checks that key's y against the tallest key of the first row but never its x. A parser that forgot to reset x at a new row would place enter at `a.width + 100` and still pass. I add `assertEquals(0, enter.x)` right after the existing y check. That sharpens the test without touching its other assertions.

That one key is a weak probe, because the rows there have different heights and the test is really about dimension units. So I also add a small inline layout of its own. It has a 25%p, 40px first row with keys 29 and 30 and a second row with key 31 labelled c. Under the new test on a 1080 px wide screen, the quarter width is 270. So 29 sits at x = 0 and 30 at x = 270, and c must sit at x = 0 and y = 40. The keyboard height must be 80: two rows of 40 px, with no key overriding the height, following the same rule that gives `rowHeight + 40` in the existing test. Under the present tests, none of these positions is asserted anywhere. A layout where c landed at x = 540 would go unnoticed.

I compare the quarter width as `widthPixels / 4`, the same expression the existing test uses for `a.width`. I assert key 30's x as that quarter, just as the existing test asserts `space.x` equals `a.width`. So the new case relies only on rounding the suite already accepts. I do not assert the inline keyboard's total width, because the tests show that only for the resource-based constructor.

The enter key test needs two additions. `updateActionKey` swaps the icon for a text label, and a sloppy implementation could recompute the key's bounds from the label and shift it. So I record `enter.x`, `enter.y` and `enter.width` right after finding it. Inside the action loop I check those three values are unchanged after every switch. On the qwerty layout, enter starts at `3 * keyHeight` in y, and that must hold while it shows "前往", "搜索" and so on.

The other addition is reversibility. Today the test ends after the no-enter-action case restores the icon and clears the label. It never checks whether a later editor with a real action gets its label back. That is exactly what happens when focus moves from one field to another. So after the icon check I apply `IME_ACTION_SEARCH` again. I expect the label "搜索" and a null icon, matching what the loop already expects for that action. I pick search rather than done because done is the base of the no-enter-action value, and a different action makes the switch clearer.

These additions lean on present behaviour only in ways the existing assertions already imply: four rows, rows stacking by their height, x starting over per row, labels per action. If the default layout ever gained a fifth row, the bounds test would fail on the row count, much as the first test would on its height. I think that coupling is right, because the first test states the four-row assumption outright.

Nothing existing is loosened. No assertion is removed or weakened. `find` keeps its signature and its null result. The new helper is private to the test class, so no other code depends on it. All calls are ones the file already makes: the two `ImeKeyboard` constructors, `getKeyList`, `getWidth`, `getHeight`, `updateActionKey`, the `Key` fields, and the pull-parser setup. The only additions beyond these are JUnit and `java.util` classes.

The tests should pin down four things. First, every key of the default layout fits inside the keyboard and the layout has exactly four row positions. Second, keys in a row never overlap. Third, each parsed row begins again at x = 0, one row height further down. Fourth, the enter key keeps its position and width through action changes and returns to a label after the no-enter case.

@@ -8,6 +8,9 @@
 package com.oblaren.inputmethod.keyboard;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
@@ -41,6 +45,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every key of the keyboard cast to Key, in the order getKeyList gives them.
+	 */
+	private static List<Key> keys(Keyboard keyboard) {
+		List<Key> keys = new ArrayList<>();
+		for (KeyBase key : keyboard.getKeyList()) {
+			keys.add((Key) key);
+		}
+		return keys;
 	}
 
 	@Test
@@ -72,6 +87,42 @@
 		// The key coded 56 ends exactly enter.width pixels before the right edge, so no gap is
 		// left beside the enter key.
 		assertEquals(width - enter.width, find(keyboard, 56).x + find(keyboard, 56).width);
+	}
+
+	@Test
+	public void keysOfTheDefaultLayoutStayInsideTheKeyboard() {
+		ImeKeyboard keyboard = new ImeKeyboard(context, context.getResources().getXml(R.xml.gbime_keyboard_qwerty));
+		TreeSet<Integer> rows = new TreeSet<>();
+		for (Key key : keys(keyboard)) {
+			String name = "key " + key.codes[0];
+			assertTrue(name + " starts left of the keyboard", key.x >= 0);
+			assertTrue(name + " starts above the keyboard", key.y >= 0);
+			assertTrue(name + " ends past the right edge", key.x + key.width <= keyboard.getWidth());
+			assertTrue(name + " ends past the bottom edge", key.y + key.height <= keyboard.getHeight());
+			rows.add(key.y);
+		}
+		// Four rows of 54 dp keys: the first at the top, the last three key heights down.
+		int keyHeight = (int) (54 * context.getResources().getDisplayMetrics().density);
+		assertEquals(4, rows.size());
+		assertEquals(0, (int) rows.first());
+		assertEquals(3 * keyHeight, (int) rows.last());
+	}
+
+	@Test
+	public void keysOnTheSameRowOfTheDefaultLayoutDoNotOverlap() {
+		List<Key> keys = keys(new ImeKeyboard(context, context.getResources().getXml(R.xml.gbime_keyboard_qwerty)));
+		for (int i = 0; i < keys.size(); i++) {
+			for (int j = i + 1; j < keys.size(); j++) {
+				Key first = keys.get(i);
+				Key second = keys.get(j);
+				if (first.y != second.y) {
+					continue;
+				}
+				// Gaps between keys are allowed, shared pixels are not.
+				assertTrue("keys " + first.codes[0] + " and " + second.codes[0] + " overlap",
+						first.x + first.width <= second.x || second.x + second.width <= first.x);
+			}
+		}
 	}
 
 	@Test
@@ -98,8 +149,28 @@
 		assertEquals(rowHeight, space.height);
 		Key enter = find(keyboard, 4117);
 		assertEquals(rowHeight, enter.y);
+		assertEquals(0, enter.x);
 		assertNotNull(enter.icon);
 		assertEquals(rowHeight + 40, keyboard.getHeight());
+	}
+
+	@Test
+	public void eachRowOfALayoutPackageFileStartsAtTheLeftEdge() throws Exception {
+		XmlPullParser xml = Xml.newPullParser();
+		// Two rows of 40px keys, each a quarter of the width: the second row starts over at x = 0,
+		// one row height below the first.
+		xml.setInput(new StringReader("<Keyboard keyWidth=\"25%p\" keyHeight=\"40px\"><Row>"
+				+ "<Key codes=\"29\" keyLabel=\"a\" /><Key codes=\"30\" keyLabel=\"b\" /></Row>"
+				+ "<Row><Key codes=\"31\" keyLabel=\"c\" /></Row></Keyboard>"));
+		ImeKeyboard keyboard = new ImeKeyboard(context, xml);
+		int quarter = context.getResources().getDisplayMetrics().widthPixels / 4;
+		assertEquals(0, find(keyboard, 29).x);
+		assertEquals(quarter, find(keyboard, 30).x);
+		Key c = find(keyboard, 31);
+		assertEquals("c", c.label);
+		assertEquals(0, c.x);
+		assertEquals(40, c.y);
+		assertEquals(80, keyboard.getHeight());
 	}
 
 	@Test
@@ -107,6 +178,9 @@
 		ImeKeyboard keyboard = new ImeKeyboard(context, context.getResources().getXml(R.xml.gbime_keyboard_qwerty));
 		Resources res = context.getResources();
 		Key enter = find(keyboard, 4117);
+		int x = enter.x;
+		int y = enter.y;
+		int width = enter.width;
 		int[] actions = { EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
 				EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE };
 		// Labels pair with actions by index.
@@ -115,10 +189,18 @@
 			keyboard.updateActionKey(res, actions[i]);
 			assertEquals(labels[i], enter.label.toString());
 			assertNull(enter.icon);
+			// Swapping the icon for a label leaves the key where it is.
+			assertEquals(x, enter.x);
+			assertEquals(y, enter.y);
+			assertEquals(width, enter.width);
 		}
 		// No enter action: the default icon again.
 		keyboard.updateActionKey(res, EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 		assertNull(enter.label);
 		assertNotNull(enter.icon);
+		// A later editor with an action brings its label back.
+		keyboard.updateActionKey(res, EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("搜索", enter.label.toString());
+		assertNull(enter.icon);
 	}
 }
